The sticker toolbar view counts a sticker as shown the moment it is bound, even when the view is not attached or is hidden. This inflates show counts, and the time used to answer whether a show just happened can be well off. Entry presenters also stay bound after the view leaves the window, until the next rebuild. The show event should be logged once per bound sticker, when it can actually be seen. Entries should be bound only while the view is attached: released when it is detached and rebuilt when it comes back.

Today bindSticker does three things in a row. It stores the sticker, stamps lastShowTime with the current time, and logs a "show" event with the sticker's packageName. Then it starts the Glide load into iconView and rebuilds the entries. None of this checks whether the view is attached to a window or visible. If a caller binds the sticker while the toolbar is hidden, or before the view is added to its parent, the event still says the sticker was shown. Binding the same view twice while it is hidden logs two shows even though the user saw nothing.

consumeRecentShow depends on that same timestamp. It returns true only when System.currentTimeMillis() - lastShowTime < 5000 and the current package passes AppUtils.isWhatsApp, and then resets lastShowTime to 0. Because the timestamp comes from the bind and not from the moment the sticker appears, the five-second window can run out before anything is on screen. Say the bind happens at t=0 while the view is detached, the view appears at t=8000, and a caller asks at t=9000. Now 9000 is not below 5000, so the answer is false, although the sticker appeared only a second earlier. Under the new behaviour the timestamp is set at t=8000, the difference is 1000, and the call returns true inside WhatsApp.

The entries have a related gap. refreshEntries unbinds old presenters before building new ones, so rebuilds are clean. But nothing unbinds the presenters when the view leaves the window. They stay bound until the next bindSticker or setEntries, which may never come for a detached view.

I want the show and the presenters to follow the view's real lifecycle. For the show, bindSticker sets a pending flag instead of logging. A private helper logs the event only when four things hold: a show is pending, a sticker is bound, the view is attached, and it is actually visible. The helper then clears the flag, stamps lastShowTime and logs the same event with the same category, item, operation, "key" and "show" parameters as now. The logged data keeps its format; only its timing changes.

To judge visibility I use isShown(), which walks the ancestors' visibility, plus getWindowVisibility() == VISIBLE, and my own attachment flag. I keep that flag set in onAttachedToWindow and cleared in onDetachedFromWindow. I avoid isAttachedToWindow() because it needs a newer API level, and a field costs nothing.

The helper has to run from every point where the view can become visible. That means the end of bindSticker, for a view that is already on screen, and onAttachedToWindow. It also means onVisibilityChanged with VISIBLE, which is dispatched when this view or any ancestor changes visibility, and onWindowVisibilityChanged with VISIBLE, for when the keyboard window itself comes back. Calling it more than once is harmless, because the first successful call clears the pending flag.

One alternative would be to keep logging in bindSticker and only guard it with isShown(). That would simply lose the show for any bind that happens while hidden, so counts would drop below the real number. A pending flag that waits for visibility is the correct version of that idea.

Another alternative would be to log on every attach or on every visibility change. That would count the same bind many times as the keyboard opens and closes, which is the opposite of the problem. One show per bind matches the present contract: each bindSticker still yields exactly one show event, just later and only if the user can see it.

For the entries, I split the teardown part of refreshEntries into its own private method. It removes all views from entryLeftContainer, unbinds every presenter and clears the list. refreshEntries calls it first, as before, so the existing comment about unbinding before clearing stays true. It then builds new views and presenters only when the view is attached.

onDetachedFromWindow clears the attachment flag and calls the teardown, so no presenter stays bound while the view is off screen. onAttachedToWindow sets the flag and calls refreshEntries, which rebuilds from the stored entryModels.

setEntries keeps its reference check. When it does store a new list while the view is detached, the rebuild tears down and stops, and the real build happens on attach. The rule that each model gets a presenter but only left-position views are added while the container has fewer than maxNum children stays exactly as it is.

There are a few edge cases. onVisibilityChanged can in principle be dispatched during construction, before field initialisers or initView have run. The helper checks showPending first, and that flag defaults to false, so it returns before touching sticker or any view. The teardown runs only after construction, because detach and refresh cannot happen earlier, and the initView comment should say that attachment is one of the things that can rebuild entries.

A sticker bound while hidden and then replaced by a second bind before it ever appears produces one show, for the second sticker. That is accurate, because the first was never seen. Re-attaching a view whose show is already logged logs nothing more. consumeRecentShow keeps its logic unchanged, but its comment has to say that the window starts when the sticker is shown, not when it is bound. The lastShowTime doc needs the same correction.

A test should cover these cases. Binding a detached view logs nothing and leaves consumeRecentShow false. Attaching a visible view afterwards logs exactly one show and opens the five-second window. A second attach, or a visibility toggle, after that logs nothing. Detaching unbinds every presenter and empties the left container, and attaching again builds the same number of presenters as entryModels has models.

A second example covers the entries. Take three models, two of them left-position, on a detached view. Today setEntries always builds three presenters and adds the left views, even on a detached view. With the new lines it stores the list, builds nothing, and on attach builds three presenters and shows up to maxNum left views, as today.

@@ -43,9 +43,20 @@
     private List<EntryPresenter> presenters;
     private List<EntryModel> entryModels;
     /**
-     * Set on each bindSticker and cleared to 0 by consumeRecentShow.
+     * Set when a bound sticker is actually shown on screen and cleared to 0 by
+     * consumeRecentShow.
      */
     private long lastShowTime;
+    /**
+     * True from bindSticker until the show event for that sticker has been logged, which happens
+     * only once the view is attached and shown.
+     */
+    private boolean showPending;
+    /**
+     * Tracks attachment to a window, so entry presenters are only bound while the view is in a
+     * window and are released when it leaves.
+     */
+    private boolean attachedToWindow;
 
     public StickerView(Context context) {
         super(context);
@@ -54,13 +65,10 @@
 
     private void refreshEntries(){
         // Old presenters are unbound before the list is cleared, so no presenter from an earlier
-        // model list stays bound.
-        entryLeftContainer.removeAllViews();
-        for (EntryPresenter presenter : presenters) {
-            presenter.unbind();
-        }
-        presenters.clear();
-        if (null!=entryModels){
+        // model list stays bound. While the view is detached nothing new is built; the entries
+        // are built again once the view is attached.
+        releaseEntries();
+        if (attachedToWindow && null!=entryModels){
             int maxNum = EntryFactory.getMaxEntryCount();
             for (EntryModel entryModel : entryModels) {
                 View entryView = EntryFactory.createEntryView(entryModel, getContext());
@@ -77,20 +85,41 @@
         }
     }
 
+    private void releaseEntries(){
+        entryLeftContainer.removeAllViews();
+        for (EntryPresenter presenter : presenters) {
+            presenter.unbind();
+        }
+        presenters.clear();
+    }
+
     public void bindSticker(Sticker2 sticker2){
         this.sticker = sticker2;
-
+        // The show event is logged once the sticker can actually be seen, not when it is bound,
+        // so a bind while the toolbar is hidden or detached is not counted as a show.
+        showPending = true;
+
+        Glide.with(AppContext.getInstance().getContext())
+                .load(sticker2.icon)
+                .into(iconView);
+        refreshEntries();
+        reportShowIfVisible();
+    }
+
+    private void reportShowIfVisible(){
+        if (!showPending || null == sticker){
+            return;
+        }
+        if (!attachedToWindow || !isShown() || getWindowVisibility() != VISIBLE){
+            return;
+        }
+        showPending = false;
         lastShowTime = System.currentTimeMillis();
         EventLogger.EventParams eventParams = EventLogger.newParams();
         eventParams.put("key", sticker.packageName);
         eventParams.put("show", String.valueOf(1));
         EventLogger.logEvent(AppContext.getInstance().getContext(), "function_sticker_view",
                 "function_sticker_view_item", "function_sticker_view_operation", eventParams);
-
-        Glide.with(AppContext.getInstance().getContext())
-                .load(sticker2.icon)
-                .into(iconView);
-        refreshEntries();
     }
 
     public void setEntries(List<EntryModel> entryModels){
@@ -104,10 +133,10 @@
     }
 
     public boolean consumeRecentShow() {
-        // Returns true at most once per show: a bind must have happened within the last 5000 ms
-        // while the current app passes AppUtils.isWhatsApp, and resetting lastShowTime to 0 makes
-        // the next call fail the time check; for example, bound at t, a call at t+3000 returns
-        // true and another at t+4000 returns false.
+        // Returns true at most once per show: the bound sticker must have been shown on screen
+        // within the last 5000 ms while the current app passes AppUtils.isWhatsApp, and resetting
+        // lastShowTime to 0 makes the next call fail the time check; for example, shown at t, a
+        // call at t+3000 returns true and another at t+4000 returns false.
         if (System.currentTimeMillis() - lastShowTime < 5000) {
             if (AppUtils.isWhatsApp(InputViewState.getInstance().getCurrentPackageName())){
                 lastShowTime = 0;
@@ -135,9 +164,40 @@
         }
     };
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        refreshEntries();
+        reportShowIfVisible();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        releaseEntries();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE){
+            reportShowIfVisible();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE){
+            reportShowIfVisible();
+        }
+    }
+
     /**
      * Called from the constructor, so entryLeftContainer and presenters are set before any
-     * bindSticker or setEntries call can rebuild the entries.
+     * bindSticker, setEntries or window attach can rebuild or release the entries.
      */
     public void initView(Context context){
         LayoutInflater.from(context).inflate(R.layout.function_sticker_view, this);
